Paging through favorite workouts stops at the wrong moments. A first page with fewer items than the page size still counts as "more to come", so scrolling to the end sends a request that can only come back empty. A load-more page whose items are all already stored leaves the offset unchanged, so paging can keep asking for the same page and jumping the list back. After the screen is recreated (rotation, process restore), paging never starts again until the user pulls to refresh. Paging should end on a short, missing or no-progress page and survive recreation.

Paging here hangs on one boolean, hasMore. fetchFavorites refuses a load-more request while it is false, and onCompleted is the only place it changes on success. An empty page sets it to false and ends in finishEmptyLoad. Every other successful response sets it to true on a first-page fetch and leaves it alone on a load-more fetch. So the only signal the server can give for "this is the end" is a page with zero items.

That is weaker than what the response already tells us. The request carries setLimit(itemsPerPage). A page with fewer items than that limit is the last page. Take itemsPerPage of 10 and a user with 4 favorites. The first page brings 4 items and hasMore becomes true. When the user scrolls to the bottom, loadMore calls fetchFavorites(false, true, i). That shows the loading indicator and asks for items after favoriteResults.size(), which is at least 4, and the answer can only be empty. The extra round trip and the flash of the indicator happen on every first visit, for any user whose favorites do not fill a whole number of pages.

The second gap is worse. The load-more offset is the local row count, favoriteResults.size(), not a count of what the server has returned. If a load-more page returns rows that are already stored, for example because the server's ordering shifted or because rows were favorited locally and are counted twice, insertOrUpdate writes them over the existing rows and the count stays put. Suppose 20 rows are stored and a full page of 10 known ids comes back. The count is still 20 and hasMore stays true. onLoaded clears the recycled pool, resets the adapter and scrolls back to the saved position. The next scroll probably asks for items after 20 again and gets the same answer, which is a loop of identical requests, each one rebinding every card.

The third gap is about recreation. mSyncedOnce is written to the instance state, and onViewCreated skips the first-page fetch when it comes back true. hasMore is not saved, so on a recreated fragment it starts as false. Since no first-page fetch runs, nothing ever sets it to true, and the load-more guard in fetchFavorites turns every scroll into a silent no-op. Paging only works again after a pull-to-refresh or the sync broadcast.

My plan is to decide hasMore on every successful page from three facts the callback has or can cheaply get. The first is whether a list came back at all. The second is whether it held at least as many items as were asked for. The third, for load-more pages only, is whether the stored favorites count grew past the offset the request used. Any of these failing sets hasMore to false. A first page that comes back full sets it to true, as it does today.

The limit and offset have to be the ones the request used. itemsPerPage is a field that onViewCreated rewrites from remote config, and startingAfter is reassigned, so the lambda cannot capture it. So fetchFavorites copies both into final locals, requestedLimit and storedBefore, and passes requestedLimit to setLimit. For a first-page fetch storedBefore is 0. That does not matter, because the growth test only applies to load-more pages.

To get the count after the write, I take it on the same background Realm instance right after executeTransaction, inside the existing try-with-resources block. It runs on the thread that already did the write, so it sees this page's rows. The fragment's own realm and favoriteResults are probably tied to the UI thread, and this callback runs inside the API client, so reading favoriteResults there would be wrong. where(FavoriteWorkout.class).count() gives a long, and storedBefore widens to compare with it.

I considered two simpler rules: "items returned equals limit" on its own, or comparing the page's ids against workoutIds. The size rule alone misses the no-progress loop, because a full page of known ids passes it. Comparing against workoutIds mixes in downloaded workouts, which loadFavorites merges into the same list, so it would not match the offset, which is counted over FavoriteWorkout rows only. The stored count is exactly the number the next request will use as its offset. So "did it grow" is the precise question of whether the next request differs from this one.

I fold the decision into a small helper on the callback. onCompleted then reads as save, count, decide, post. The helper returns false for a null list and false when the size is below requestedLimit. Otherwise it returns true on a first page, and on a load-more page true only when storedAfter exceeds storedBefore.

onLoaded also needs to know about the no-progress case. Today a load-more success always rebuilds the recycler and scrolls to scrollPosition. When nothing new was stored there is nothing to show, and rebinding only makes the list jump. So onLoaded takes a third argument, whether rows were added, which is computed before posting and captured as an effectively final boolean. The load-more branch hides the indicator as before and then returns early when nothing was added. The first-page branch ignores the flag and behaves as today. The comment about the shadowing lambda parameters has to mention the new argument.

For recreation, onSaveInstanceState also stores hasMore, and onViewCreated restores it next to mSyncedOnce. A bundle without the key falls back to mSyncedOnce, so a fragment that has synced before can still try a page, and an unsynced one stays closed until its first fetch. The bundle is transient instance state, not stored data or a server contract, so adding a key is safe.

Some behaviour changes for callers to note. A first-page response with a null list used to leave hasMore true and will now leave it false. This is deliberate, since a missing payload gives no reason to expect more. A pull-to-refresh or the sync broadcast re-runs the first page and can turn paging back on. Empty pages still go through finishEmptyLoad untouched, first-page wipes included, and failures still leave hasMore alone. The loading-indicator guard in loadMore and the early return in fetchFavorites are unchanged and now simply trigger sooner. I also rewrite the field comment on hasMore, which describes only the empty-page rule.

A test should fix five behaviours. First, with a limit of 10, a first page of 4 items leaves hasMore false and a later load-more makes no request. Second, a first page of 10 leaves it true. Third, a load-more that returns 10 already stored ids leaves hasMore false, with no adapter reset and no scroll. Fourth, a load-more of 10 new rows after 20 stored keeps it true and restores the scroll position. Fifth, saving and restoring instance state after a full first page keeps load-more working without a new first-page fetch.

@@ -105,8 +105,12 @@
      */
     private boolean launching;
     /**
-     * Stays false until a first non-load-more page arrives with items, so infinite scroll cannot
-     * request further pages before that, and goes false again once any page comes back empty.
+     * Stays false until a first non-load-more page arrives full, so infinite scroll cannot request
+     * further pages before that. It goes false again once a page comes back empty or missing,
+     * holds fewer items than were asked for, or, on load-more, leaves the stored favorites count
+     * where it was, since each of those means the server has nothing further at this offset.
+     * Saved in the instance state so a recreated fragment, which skips the first-page fetch, can
+     * still page.
      */
     private boolean hasMore;
 
@@ -532,13 +536,19 @@
             startingAfter = favoriteResults.size();
         }
 
+        // The page size and the offset are fixed for this request, so the end-of-paging checks in
+        // onCompleted compare against what was actually asked for, even if itemsPerPage is
+        // replaced meanwhile.
+        final int requestedLimit = itemsPerPage;
+        final int storedBefore = startingAfter;
+
         final WorkoutsSearchFilter searchFilter = new WorkoutsSearchFilter();
 
         searchFilter.favoritesOnly = true;
 
         ApiClient.getInstance(getAppContext()).executeCallAsync(new WorkoutListApi(getAppContext())
                         .setSearchFilter(searchFilter)
-                        .setLimit(itemsPerPage)
+                        .setLimit(requestedLimit)
                         .setStartingAfter(startingAfter),
                 new ApiCallback() {
 
@@ -571,9 +581,28 @@
                         }
                     }
 
+                    // Decides whether infinite scroll may ask for another page after this one. A
+                    // missing list, a page shorter than the requested limit, or a load-more page
+                    // that leaves the stored count no higher than its offset each mean no further
+                    // page is waiting; with a limit of 10, a page of 4 items ends paging, and a
+                    // load-more after 20 stored rows that still leaves 20 rows ends it too, since
+                    // asking again would repeat the same offset.
+                    private boolean hasFurtherPages(List<Workout> loadedWorkouts, long storedAfter) {
+                        if (loadedWorkouts == null) {
+                            return false;
+                        }
+
+                        if (loadedWorkouts.size() < requestedLimit) {
+                            return false;
+                        }
+
+                        return !isFromLoadMore || storedAfter > storedBefore;
+                    }
+
                     // The lambda parameters shadow the outer method's arguments, but receive the
-                    // same values from onCompleted.
-                    private void onLoaded(boolean isFromLoadMore, int scrollPosition) {
+                    // same values from onCompleted; addedRows tells whether this page stored any
+                    // favorites that were not there before the request.
+                    private void onLoaded(boolean isFromLoadMore, int scrollPosition, boolean addedRows) {
                         // Skips all view work when the host activity is gone or finishing, since
                         // the views may no longer be attached.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -587,6 +616,13 @@
                             realm.isClosed();
 
                             mLoadingIndicator.setVisibility(View.GONE);
+
+                            // A load-more page that stored nothing new leaves the list as it is,
+                            // so the cards are not rebound and the user is not scrolled back for
+                            // a request that changed nothing.
+                            if (!addedRows) {
+                                return;
+                            }
 
                             if (recyclerView != null) {
                                 // Clearing the recycled pool and re-setting the adapter forces
@@ -632,19 +668,24 @@
                         // A separate Realm instance is opened for the write and closed by
                         // try-with-resources, since the fragment's own instance is used on the UI
                         // thread and this callback runs inside the API client.
+                        long storedAfter;
                         try (Realm bgRealm = Realm.getDefaultInstance()) {
                             bgRealm.executeTransaction((r) -> saveFavorites(loadedWorkouts, r));
-                        }
-
-                        // Only a successful first-page load re-enables paging; load-more successes
-                        // keep the current value.
-                        if (!isFromLoadMore) {
-                            hasMore = true;
-                        }
+                            // Counted on the same instance right after the write, so the figure
+                            // includes this page's rows and matches the offset the next load-more
+                            // request would use.
+                            storedAfter = bgRealm.where(FavoriteWorkout.class).count();
+                        }
+
+                        // A full first page re-enables paging; a missing or short page, or a
+                        // load-more page that stored nothing new, ends it so infinite scroll does
+                        // not keep asking for the same offset.
+                        final boolean addedRows = storedAfter > storedBefore;
+                        hasMore = hasFurtherPages(loadedWorkouts, storedAfter);
 
                         // View updates are posted through runInAppContext, as with the empty and
                         // failure paths, so they run where the UI may be touched.
-                        runInAppContext(() -> onLoaded(isFromLoadMore, scrollPosition));
+                        runInAppContext(() -> onLoaded(isFromLoadMore, scrollPosition, addedRows));
                     }
 
                     @Override
@@ -863,6 +904,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("mSyncedOnce", mSyncedOnce);
+        outState.putBoolean("hasMore", hasMore);
     }
 
     /**
@@ -924,10 +966,12 @@
         // loadFavorites fills it.
         workouts = new ArrayList<>();
 
-        // Restoring the flag keeps a recreated fragment on local data without another server
-        // fetch.
+        // Restoring the flags keeps a recreated fragment on local data without another server
+        // fetch, while still letting infinite scroll page on from where it was; a bundle without
+        // the paging flag allows paging only if a sync had already succeeded.
         if (savedInstanceState != null) {
             mSyncedOnce = savedInstanceState.getBoolean("mSyncedOnce");
+            hasMore = savedInstanceState.getBoolean("hasMore", mSyncedOnce);
         }
 
         itemsPerPage = RemoteConfigContext.getInstance(getAppContext()).getConfigOrDefault("listings.items_per_page")
